Every public method of MediaCodecVideoEngine carries its own copy of the check for a missing codec: the same null test, the same log tag, the same warning sentence with only the method name changed, and an early return. The one line that matters in each method is buried, and rewording the warning or changing the tag means touching a dozen places that can drift apart. State the missing-codec rule once and reduce each method to its own work. Behaviour must not change: same signatures, same fallback values, same log tag and same warning texts.

The class is a thin wrapper: each public method passes its arguments to the codec and, except for release, which always returns true, hands back whatever the codec returns. When the constructor receives an empty path it logs "invalid path return!" and returns early, so the codec stays null, and every method has to cope with that. Each does so with its own four-line guard in front of a single line of real work.

There are twelve such guards, from prepare down to getDisplayHeight. They all test codec == null, all call SmartLog.w with the literal "MediaCodecVideoEngine", and all log a text made of the method's name followed by " invalid videoCodec return!". The only things that really differ are that name and the value returned. With the constructor's warning included, the tag literal is typed thirteen times. Nothing is broken at the moment, but a single policy is spelled out a dozen times, and a typo in one copy would go unnoticed because the compiler has no opinion on log text.

What I want is one place that decides whether a codec exists and issues the warning if it does not. That becomes a private method, hasCodec, which takes the name of the calling method, returns true at once when the codec is there, and otherwise logs and returns false. The tag becomes a private constant, TAG, used by that method and by the constructor, which has a different message and therefore keeps its own log call.

With that in place the methods fall into two shapes. Those that return something from the codec become one conditional expression, with the codec's answer on one side and the neutral value on the other: null for update and seekTo, 0 for the duration, the frame rate and the two display sizes. The void methods wrap their single call in an if. Both read as a plain statement of what the method does, and the fallback sits right beside the real result instead of in a separate early return.

I consider going further and passing the codec call itself as a lambda to one generic helper that also takes the fallback. That would squeeze the void methods down too, but the numeric results would be boxed, and the calls that take arguments would need capturing lambdas. The name update and its timestamp argument suggest it is called about once per frame, so adding allocations there just to save a few lines is a poor bargain. It would also lean on functional interfaces whose availability depends on the platform level the project supports, which I would have to check. A boolean helper has neither cost.

Another option is a do-nothing codec used when the path is empty, so that no method needs a check at all. That would mean subclassing VideoCodec or putting an interface in front of it, which reaches beyond this class, and the warnings naming the method would have to be rebuilt inside the stand-in. It is a larger design step than the duplication justifies.

release needs a little care because it returns true on both paths. Today it has one return true inside the guard and another after codec.release(). In the new form the release call sits inside the if and a single return true follows it. The comment above it says the result never signals failure, and that remains accurate: the caller gets true whether or not there was a codec, and the warning is still logged when there was none.

Take an engine built with an empty path. Today getDuration() finds codec null, logs "getDuration invalid videoCodec return!" under the tag "MediaCodecVideoEngine" and returns 0. In the new form hasCodec("getDuration") finds the same null, joins "getDuration" to " invalid videoCodec return!", logs the identical text under the same tag and returns false, so the conditional yields 0. For seekTo(0, false) on that engine, both forms log "seekTo invalid videoCodec return!" and return null.

Now take an engine with a real path whose codec reports a frame rate of 30. Today the null test fails, the guard is skipped and getFrameRate() returns 30. In the new form hasCodec returns true before reaching the log call, and the conditional returns the codec's 30. The warning text is only concatenated on the failing path, so the normal path gains one small private call and no string building, which matters for onDrawFrame and update if they do run for every frame.

Threading deserves a moment, since the check and the use now sit in different methods. The comment on the field says that volatile makes the codec visible to any thread calling these methods and that the constructor is the only place it is written. The present code already reads the field twice, once for the test and once for the call, and the new code also reads it twice. As the field never goes from set back to null, a codec that hasCodec has seen is still there when the next expression uses it. Copying it into a local would guard against a write that does not happen.

The conditional expressions also need a look for type surprises. The fallback 0 is an int constant, which in getDuration widens to the long the method returns, exactly as the bare return 0 does today. The null branches in update and seekTo take the type of the other operand, FrameInfo. No signature changes, and both the constant and the helper are private, so nothing outside the class can come to depend on them.

The cost is that the method name is passed as a string, so someone renaming a method has to remember its argument. That is no worse than now, where the name is embedded in a longer literal, and it is easier to spot beside the call it describes. Deriving the name from the stack trace would remove the risk but would be slow and fragile. One thing to check is whether SmartLog records the calling line by itself; if it does, these warnings will point at the helper rather than at the individual method, though the text still names the method.

A test should pin down the missing-codec contract, as that is the part being gathered together. Building an engine with an empty path and calling all twelve methods should give null from update and seekTo, 0 from the four numeric getters, true from release, and no exception from the void ones. If the logger can be observed, the test should also compare each warning with its full text, so that a wrong name passed to hasCodec is caught. Delegation with a real codec probably needs a device or a replaced VideoCodec; there it is enough to check that arguments and results pass through unchanged.

@@ -14,6 +14,8 @@
 
 public class MediaCodecVideoEngine {
 
+    private static final String TAG = "MediaCodecVideoEngine";
+
     private String path;
     /**
      * volatile makes the codec assigned in the constructor visible to any thread calling these
@@ -25,7 +27,7 @@
         this.path = path;
 
         if (TextUtils.isEmpty(path)) {
-            SmartLog.w("MediaCodecVideoEngine", "invalid path return!");
+            SmartLog.w(TAG, "invalid path return!");
             return;
         }
 
@@ -36,11 +38,9 @@
      * The surface and boughtStartTime are handed unchanged to the codec.
      */
     public void prepare(Surface surface, long boughtStartTime) {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "prepare invalid videoCodec return!");
-            return;
+        if (hasCodec("prepare")) {
+            codec.prepare(surface, boughtStartTime);
         }
-        codec.prepare(surface, boughtStartTime);
     }
 
     /**
@@ -48,35 +48,21 @@
      * the frame.
      */
     public FrameInfo update(long timeStampNs, boolean isToRequestOesFrame) {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "update invalid videoCodec return!");
-            return null;
-        }
-       return codec.update(timeStampNs, isToRequestOesFrame);
+        return hasCodec("update") ? codec.update(timeStampNs, isToRequestOesFrame) : null;
     }
 
     public long getDuration() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "getDuration invalid videoCodec return!");
-            return 0;
-        }
-        return codec.getDuration();
+        return hasCodec("getDuration") ? codec.getDuration() : 0;
     }
 
     public int getFrameRate() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "getFrameRate invalid videoCodec return!");
-            return 0;
-        }
-        return codec.getFrameRate();
+        return hasCodec("getFrameRate") ? codec.getFrameRate() : 0;
     }
 
     public void onDrawFrame() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "onDrawFrame invalid videoCodec return!");
-            return;
+        if (hasCodec("onDrawFrame")) {
+            codec.onDrawFrame();
         }
-        codec.onDrawFrame();
     }
 
 
@@ -85,61 +71,51 @@
      * signals failure.
      */
     public boolean release() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "release invalid videoCodec return!");
-            return true;
+        if (hasCodec("release")) {
+            codec.release();
         }
-        codec.release();
         return true;
     }
 
     public void stop() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "stop invalid videoCodec return!");
-            return;
+        if (hasCodec("stop")) {
+            codec.stop();
         }
-        codec.stop();
     }
 
     public FrameInfo seekTo(long timeStampNs, boolean boughtStartTime) {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "seekTo invalid videoCodec return!");
-            return null;
-        }
-        return codec.seekTo(timeStampNs, boughtStartTime);
+        return hasCodec("seekTo") ? codec.seekTo(timeStampNs, boughtStartTime) : null;
 
     }
 
     public int getDisplayWidth() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "getDisplayWidth invalid videoCodec return!");
-            return 0;
-        }
-        return codec.getDisplayWidth();
+        return hasCodec("getDisplayWidth") ? codec.getDisplayWidth() : 0;
     }
 
     public void setSpeed(float speed) {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "setSpeed invalid videoCodec return!");
-            return ;
+        if (hasCodec("setSpeed")) {
+            codec.setSpeed(speed);
         }
-        codec.setSpeed(speed);
-
     }
 
     public void setTrimStartTime(long startTime) {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "setTrimStartTime invalid videoCodec return!");
-            return;
+        if (hasCodec("setTrimStartTime")) {
+            codec.setTrimStartTime(startTime);
         }
-        codec.setTrimStartTime(startTime);
     }
 
     public int getDisplayHeight() {
-        if (codec == null) {
-            SmartLog.w("MediaCodecVideoEngine", "getDisplayHeight invalid videoCodec return!");
-            return 0;
+        return hasCodec("getDisplayHeight") ? codec.getDisplayHeight() : 0;
+    }
+
+    /**
+     * Tells whether a codec was created, and logs a warning naming the calling method if not.
+     */
+    private boolean hasCodec(String method) {
+        if (codec != null) {
+            return true;
         }
-        return codec.getDisplayHeight();
+        SmartLog.w(TAG, method + " invalid videoCodec return!");
+        return false;
     }
 }
